The junk list's totals drift when group and item check boxes are mixed. Ticking a group after ticking some of its items counts those items twice. Unticking an item inside a ticked group leaves the group ticked and counted. Unticking the group afterwards can push the total below zero. Ticking or unticking a group also leaves its item boxes showing their old state.

A group's box should act on all of its items, and the item boxes should show that. The reported total should never count a group in full and some of its items as well.

Today the two kinds of check box in the adapter know nothing about each other. The group row's listener sets group.checked and reports onGroupAdded or onGroupRemoved with the group index. The item row's listener sets item.checked and reports onBytesAdded or onBytesRemoved with that item's size. The comment over the group listener says this plainly: the group's box reports only the index, and its items' checked flags are left untouched. The adapter keeps no state of its own, so whatever the SizeListener adds up only stays right if the calls it receives stay consistent.

The listener probably turns onGroupAdded into the group's full size and keeps a running total. On that assumption, take a group A of 300 bytes with items of 100 and 200 bytes. Ticking the 100-byte item reports +100. Ticking A then reports the group, +300, for a total of 400 when only 300 bytes exist. Going the other way: tick A (+300), then untick the 200-byte item (−200, total 100). A still shows ticked. Untick A (−300) and the total reaches −200. The flags are just as wrong. After the group is ticked, the 100-byte item still has checked unset even though the group counts it. Whatever later reads the flags to decide what to clean probably sees a mix that matches neither the total nor the screen.

There is also a display problem. Even if the flags were kept in line, an expanded group's item rows are already bound. Their CheckBoxes keep showing the old state until something rebinds them. So a change to a group needs to refresh the item rows under it, and a change to an item that affects its group needs to refresh the group row.

The rule I want is simple. A checked group stands for all of its items and is counted once, as a group. Items are only counted one by one while their group is unchecked. From that rule, ticking a group first takes back the bytes of any items that were already ticked on their own, then marks every item checked, then reports the group. Unticking a group marks every item unchecked and reports the group removed. No item bytes are reported here, because under the rule none were counted separately while the group was in.

Unticking one item of a checked group has to break the group up. The group is taken out with onGroupRemoved. The item is marked unchecked. Then each item that is still checked is put back with onBytesAdded. In the example, unticking the 200-byte item of ticked A gives −300 and then +100, so the total is 100 and A is no longer ticked. Unticking the last item later gives a plain −100 and a total of 0. Under the present lines the same steps end at −200.

Ticking an item while its group is checked should report nothing, because the group already covers it. With the new group logic this should not happen from the screen: a checked group has every item checked, so no unchecked item box sits under it. It can still happen if a caller builds groups that start with checked set and items that do not. Returning early in that case keeps the total from counting those bytes twice. It also keeps the item flag the same as what is shown.

I put this logic in two private methods, one for a group and one for an item, next to onBindViewHolder. The lambdas just call them. Inlining it all in the listeners would make onBindViewHolder hard to read. The item path in particular has to reach the group, its index and its siblings. The lambdas already capture group, groupIndex and item as finals, so the methods take those as parameters and need no extra fields.

The group method guards on group.checked already equal to the requested state and returns early. A CheckBox only fires on a real change, and bind clears the listener before setChecked. So this mostly matters for correctness if the method is ever reached another way. It costs nothing.

To refresh rows I need the adapter position of a group row. locate goes from a position to indexes, but nothing goes the other way. I add a small inverse next to locate. It sums one row per earlier group plus that group's items when expanded, the same count getItemCount uses. For A expanded with 2 items followed by B, it gives 0 for A and 3 for B. That matches what the comment on locate says position 3 maps to.

With that position, a group change calls notifyItemRangeChanged on the rows just after the group row, for as many rows as the group has items. It only does this when the group is expanded and has items, since a collapsed group has no item rows on screen. Breaking up a checked group from an item calls notifyItemChanged on the group's row so its box shows unticked. I chose these targeted calls over notifyDataSetChanged, which the expand tap uses. The row count does not change here, so nothing shifts, and a full refresh would throw away the animation and the position of the row being touched. Calling notify from inside an onCheckedChanged listener is safe here: the listener only runs from a user tap, never during bind, because bind sets the listener to null before setChecked.

I considered the opposite direction too: promoting a group to checked once its last unchecked item is ticked. I leave that out. It would change what the listener is told, replacing several byte reports with one group report, in response to a tap on a single item. It also assumes the group's size is exactly the sum of its listed items, which I can't confirm. If a user ticks every item one by one, the total is still right: it is the sum of those items, and the group box stays unticked until they tick it. That is consistent, just not merged.

Other things stay as they are. SizeListener keeps the same four calls with the same arguments, so the fragment's listener needs no change. Groups with no items go through the loops without reporting anything extra. A group with only unchecked items behaves exactly as before when ticked or unticked, apart from its items now being marked. The comments that describe the old behaviour become false: the file header, the class Javadoc and the two comments above the listeners. I rewrite them to state the new rule.

A test should use a fake SizeListener that records calls and a group with two items of different sizes. It should check four things. First, ticking an item and then the group yields onBytesAdded, onBytesRemoved for the same item, then onGroupAdded, with both items flagged checked. Second, unticking one item of a checked group yields onGroupRemoved followed by onBytesAdded for the other item only, with group.checked false. Third, unticking a checked group leaves no item flagged. Fourth, ticking an item under a group that starts checked reports nothing. With a real RecyclerView, the test should also confirm that the item rows' boxes of an expanded group show the group's new state after a tap.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of cache groups into adapter rows: one row per group, followed by that group's
  * items only while its expanded flag is set. locate turns a flat position back into group and item
- * indexes and drives both the view type and binding. Check boxes write straight into the group's
- * or item's checked field and report to the SizeListener; a tap on a group row flips expanded and
- * redraws the list. The groups list is held by reference and read on every call.
+ * indexes and drives both the view type and binding. A checked group stands for all of its items
+ * and is reported to the SizeListener once, as a group; items are reported one by one only while
+ * their group is unchecked. A tap on a group row flips expanded and redraws the list. The groups
+ * list is held by reference and read on every call.
  */
 package junk;
 
@@ -25,8 +26,9 @@
 
 /**
  * The junk groups, each followed by its items while expanded. A tap on a group expands or
- * collapses it; its check box takes the whole group in or out of the total, an item's check box
- * takes that item's bytes in or out.
+ * collapses it; its check box takes the whole group in or out of the total and marks all of its
+ * items the same way. An item's check box takes that item's bytes in or out, and unticking an item
+ * of a ticked group breaks the group back up into its remaining ticked items.
  */
 public class JunkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +66,17 @@
         }
         // Returned for a position past the last row.
         return new int[]{-1, -1};
+    }
+
+    /** Adapter position of a group's own row; the inverse of locate for an item index of -1. */
+    private int groupPosition(int groupIndex) {
+        // Counts rows the same way as getItemCount, but only for the groups before groupIndex.
+        int position = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            CacheGroup group = groups.get(g);
+            position += 1 + (group.expanded ? group.getItems().size() : 0);
+        }
+        return position;
     }
 
     @Override
@@ -105,16 +118,12 @@
             row.title.setText(group.getTitle());
             row.size.setText(Formatter.formatFileSize(row.itemView.getContext(), group.getSize()));
             row.check.setChecked(group.checked);
-            // A group's check box reports only the group index; its items' checked flags are left
-            // untouched.
+            // A group's check box takes the whole group in or out and marks every item the same
+            // way, then redraws the item rows below it when they are showing.
             row.check.setOnCheckedChangeListener((button, checked) -> {
-                group.checked = checked;
-                if (sizeListener != null) {
-                    if (checked) {
-                        sizeListener.onGroupAdded(groupIndex);
-                    } else {
-                        sizeListener.onGroupRemoved(groupIndex);
-                    }
+                setGroupChecked(group, groupIndex, checked);
+                if (group.expanded && !group.getItems().isEmpty()) {
+                    notifyItemRangeChanged(groupPosition(groupIndex) + 1, group.getItems().size());
                 }
             });
             row.itemView.setOnClickListener(v -> {
@@ -131,17 +140,73 @@
                 row.icon.setImageDrawable(item.getIcon());
             }
             row.check.setChecked(item.checked);
-            // An item's check box reports that item's size in bytes to the listener.
-            row.check.setOnCheckedChangeListener((button, checked) -> {
-                item.checked = checked;
-                if (sizeListener != null) {
-                    if (checked) {
-                        sizeListener.onBytesAdded(item.getSize());
-                    } else {
-                        sizeListener.onBytesRemoved(item.getSize());
+            // An item's check box reports that item's size in bytes to the listener, unless its
+            // group is checked and so already counts it.
+            row.check.setOnCheckedChangeListener((button, checked) ->
+                    setItemChecked(group, groupIndex, item, checked));
+        }
+    }
+
+    /**
+     * Takes a whole group in or out of the total. Items already checked on their own are reported
+     * as removed first, so their bytes are not counted again inside the group; afterwards every
+     * item carries the group's checked state.
+     */
+    private void setGroupChecked(CacheGroup group, int groupIndex, boolean checked) {
+        if (group.checked == checked) {
+            return;
+        }
+        if (checked && sizeListener != null) {
+            for (CacheItem item : group.getItems()) {
+                if (item.checked) {
+                    sizeListener.onBytesRemoved(item.getSize());
+                }
+            }
+        }
+        group.checked = checked;
+        for (CacheItem item : group.getItems()) {
+            item.checked = checked;
+        }
+        if (sizeListener != null) {
+            if (checked) {
+                sizeListener.onGroupAdded(groupIndex);
+            } else {
+                sizeListener.onGroupRemoved(groupIndex);
+            }
+        }
+    }
+
+    /**
+     * Takes one item in or out. Inside a checked group the group already counts the item, so
+     * checking reports nothing, and unchecking takes the group out as a whole and puts back the
+     * bytes of the items that stay checked.
+     */
+    private void setItemChecked(CacheGroup group, int groupIndex, CacheItem item, boolean checked) {
+        if (group.checked) {
+            if (checked) {
+                item.checked = true;
+                return;
+            }
+            group.checked = false;
+            item.checked = false;
+            if (sizeListener != null) {
+                sizeListener.onGroupRemoved(groupIndex);
+                for (CacheItem other : group.getItems()) {
+                    if (other.checked) {
+                        sizeListener.onBytesAdded(other.getSize());
                     }
                 }
-            });
+            }
+            notifyItemChanged(groupPosition(groupIndex));
+            return;
+        }
+        item.checked = checked;
+        if (sizeListener != null) {
+            if (checked) {
+                sizeListener.onBytesAdded(item.getSize());
+            } else {
+                sizeListener.onBytesRemoved(item.getSize());
+            }
         }
     }
 
